The submit button on the real-name screen starts a new verification request on every tap. Nothing stops a second tap while the first request is still out, so an impatient user sends the same name and ID several times. That means extra network calls, repeated tips, and, when the requests succeed, the shared check listener hearing success more than once and the screen finishing more than once. Only one verification request should be in flight at a time. The button should accept input again only after a request fails.

Submitting is the only part of this screen that costs anything. Each tap on x_realname_go reads both fields and runs the local checks, first empty name or ID, then SdkCommonUtil.cardCodeVerify. It then calls LoginManager.getInstance().auth with the name, the ID and the typeName and loginName taken from the arguments. That call probably goes to a server. The handler keeps no record that a request has already started, so every tap that passes validation starts another one.

Users tend to tap a submit button again when the network is slow. Each extra tap here is a full extra round trip. The costly part is what happens when those duplicates succeed. Each onSuccess shows the success tip, calls setRealnameAuth(true) and setRealnameAge with GUtils.getAgeByIdCard(idCard), reports onCheckSuccess to the shared check listener, and calls finish(). Two taps therefore give two success reports, and whatever the login or payment flow does in response probably runs twice.

Here is a concrete case. The user enters a valid name and ID and taps twice quickly. Today two auth requests go out. If both succeed, the user sees the success tip twice, the stored state is written twice, and onCheckSuccess and finish() each run twice. If both fail with an empty message, the fallback tip "身份信息无效" appears twice. After the fix the second tap is ignored, so one request goes out and there is one result.

The fix I want is a pending flag on the fragment. The submit path sets it just before calling auth and returns at once if it is already set. The button is disabled while the flag is set, so the user sees that a request is running and stops tapping. The flag and the enabled state always change together, so I keep both in one small helper. That way they cannot drift apart.

Where the flag gets set matters. It has to come after the two local checks pass. If it came before them, an empty field or a malformed ID would leave the button disabled with no request sent. Under the new lines an empty name still shows the "R.string.x_realname_auth_idcard_real" tip and leaves the button usable. A bad ID still shows "R.string.x_realname_auth_idcard_fail". Neither sets the flag.

On failure the flag is cleared and the button re-enabled before the tip is shown. The screen stays open for another try, as it does today. The check listener is still not told about the failure. The text stays the same: the server message if there is one, otherwise "身份信息无效". So a failure followed by a corrected ID and a new tap sends exactly one new request.

On success I leave the button disabled, because the screen is about to finish. Re-enabling it would open a short window for yet another request. The order inside the success path stays the same: tip, then setRealnameAuth(true), then the age, then onCheckSuccess, then finish(). Code that reacts to the listener still sees the verified flag and the age already stored.

I also considered debouncing by time, ignoring taps that come within some interval of the last one. That does not fit. A slow request can outlast any fixed interval, and a fast failure would block a valid retry for no reason. What matters is whether a request is running, and only the callbacks know when it ends. A flag set at dispatch and cleared in onFailed follows that exactly.

I also considered disabling the button without a flag and relying on the disabled view to drop taps. The flag is cheap, and it makes the guard explicit in the submit method itself. It does not depend on how the view treats clicks that were already queued while it was being disabled. I keep both.

The anonymous listener already nests the click handler and the auth callbacks two levels deep. Adding state handling inside it would make it hard to follow. So I move the submit logic into its own method, and the two outcomes into their own methods. The click listener becomes a single call, and each callback just forwards to the matching method. The code of each step stays the same, including its comments. Only the pending-flag handling is new.

One assumption still has to be checked: that LoginManager calls back on the main thread. The callbacks already call ResourceUtils.showTip with getActivity(), which suggests they probably do, so calling setEnabled from them should be safe. A second assumption is that auth always ends in exactly one of onFailed or onSuccess. If some error path never calls back, the button would stay disabled. The user could still leave through the dismiss controls whenever one of the entry flags is set, since close() does not look at the pending state. That path is worth checking in LoginManager.

Some behaviour is deliberately left as it is. The early exit for an already verified user returns before any listener is set, so the new code never runs there and x_realname_go is never touched. close() is unchanged, and so are the notice text, the visibility rules and the arguments passed to auth. The callers that open this fragment through BackgroundAct.showFragment pass the same bundle and get the same results.

The top-of-file description says that submit validates and calls auth. It should also say that taps are ignored while a request is pending and that the button comes back only after a failure. I add that so the header stays accurate. I also document the new field where the other state fields are declared.

A test should cover these cases. Two taps with valid input lead to exactly one auth call. A tap with an empty field or an invalid ID makes no call and leaves the button enabled. A failure re-enables the button and lets the next tap make a second call. A success leaves the button disabled and reports onCheckSuccess exactly once.

@@ -4,7 +4,9 @@
  * check listener and finishes at once. Otherwise the flags set the notice text and which dismiss
  * control is visible. Submit validates name and ID and calls LoginManager.auth with the type name
  * and login name from the arguments. On success it stores the verified state and the age derived
- * from the ID, then reports success. Dismissing goes through close(), whose result depends on the
+ * from the ID, then reports success. Only one auth request runs at a time: while it is pending the
+ * submit button is disabled and further taps are ignored, and it is enabled again only when the
+ * request fails. Dismissing goes through close(), whose result depends on the
  * entry flags and the SDK config's two force settings.
  */
 package com.xg.sdk.fragment.sdk;
@@ -43,6 +45,11 @@
      */
     private String typeName;
     private String loginName;
+    /**
+     * True from the moment an auth request is sent until it fails; guards against a second
+     * request for the same submission.
+     */
+    private boolean authPending;
 
     private ExtendEditText x_realname_name;
     private ExtendEditText x_realname_identify;
@@ -126,43 +133,76 @@
         x_realname_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String realName = x_realname_name.getText().toString();
-                final String idCard = x_realname_identify.getText().toString();
-                // An empty name or ID gives one combined tip, shown before the ID format is
-                // checked.
-                if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
-                    ResourceUtils.showTip(getActivity(), "R.string.x_realname_auth_idcard_real");
-                    return;
-                }
-                if (!SdkCommonUtil.cardCodeVerify(idCard)) {
-                    ResourceUtils.showTip(getActivity(), "R.string.x_realname_auth_idcard_fail");
-                    return;
-                }
-                // Uses the type name and login name from the arguments, not the current logged-in
-                // user.
-                LoginManager.getInstance().auth(realName, idCard, typeName, loginName, new ISDKListener() {
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        // An empty failure message falls back to a fixed "identity information
-                        // invalid" tip. The check listener is not told, and the screen stays open
-                        // for another try.
-                        ResourceUtils.showTip(getActivity(), TextUtils.isEmpty(msg) ? "身份信息无效" : msg);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        ResourceUtils.showTip(getActivity(), "R.string.x_realname_auth_idcard_success");
-                        // State is stored before the listener is notified, so code reacting to
-                        // onCheckSuccess already sees the verified flag and the age that
-                        // GUtils.getAgeByIdCard computes from the ID.
-                        SdkManager.getInstance().setRealnameAuth(true);
-                        SdkManager.getInstance().setRealnameAge(GUtils.getAgeByIdCard(idCard));
-                        FragmentCommonUtils.getInstance().getCheckRealNameListener().onCheckSuccess();
-                        finish();
-                    }
-                });
-            }
-        });
+                submitAuth();
+            }
+        });
+    }
+
+    /**
+     * Validates the input and sends one auth request. Taps that arrive while a request is pending
+     * are ignored, so repeated taps never start a second network call.
+     */
+    private void submitAuth() {
+        if (authPending) {
+            return;
+        }
+        final String realName = x_realname_name.getText().toString();
+        final String idCard = x_realname_identify.getText().toString();
+        // An empty name or ID gives one combined tip, shown before the ID format is
+        // checked.
+        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
+            ResourceUtils.showTip(getActivity(), "R.string.x_realname_auth_idcard_real");
+            return;
+        }
+        if (!SdkCommonUtil.cardCodeVerify(idCard)) {
+            ResourceUtils.showTip(getActivity(), "R.string.x_realname_auth_idcard_fail");
+            return;
+        }
+        // Marked pending only after local validation passes, so rejected input never leaves the
+        // button disabled.
+        setAuthPending(true);
+        // Uses the type name and login name from the arguments, not the current logged-in
+        // user.
+        LoginManager.getInstance().auth(realName, idCard, typeName, loginName, new ISDKListener() {
+            @Override
+            public void onFailed(int code, String msg) {
+                onAuthFailed(msg);
+            }
+
+            @Override
+            public void onSuccess() {
+                onAuthSucceeded(idCard);
+            }
+        });
+    }
+
+    /**
+     * Keeps the pending flag and the submit button's enabled state in step.
+     */
+    private void setAuthPending(boolean pending) {
+        authPending = pending;
+        x_realname_go.setEnabled(!pending);
+    }
+
+    private void onAuthFailed(String msg) {
+        // The request is over, so the button accepts a corrected submission again.
+        setAuthPending(false);
+        // An empty failure message falls back to a fixed "identity information
+        // invalid" tip. The check listener is not told, and the screen stays open
+        // for another try.
+        ResourceUtils.showTip(getActivity(), TextUtils.isEmpty(msg) ? "身份信息无效" : msg);
+    }
+
+    private void onAuthSucceeded(String idCard) {
+        // The button stays disabled: the screen is finishing and must not send another request.
+        ResourceUtils.showTip(getActivity(), "R.string.x_realname_auth_idcard_success");
+        // State is stored before the listener is notified, so code reacting to
+        // onCheckSuccess already sees the verified flag and the age that
+        // GUtils.getAgeByIdCard computes from the ID.
+        SdkManager.getInstance().setRealnameAuth(true);
+        SdkManager.getInstance().setRealnameAge(GUtils.getAgeByIdCard(idCard));
+        FragmentCommonUtils.getInstance().getCheckRealNameListener().onCheckSuccess();
+        finish();
     }
 
     /**
